The setup validation stops at the first check that fails, so an integrator whose app lacks an activity, the jsBridge-mix.js asset and a few layouts has to fix, rebuild and rerun once per problem. One run should report everything missing, in a single IllegalStateException raised after all checks, in today's check order. A lone failure should keep its present message, and a dark-mode failure's stack trace should stay reachable. The report should also cover every drawable, id and layout name that Preconditions lists, however many there are, instead of a fixed number of each. Patch guards keep working as now.

The validator exists to tell an integrator what the host app still lacks, and today it tells them one thing at a time. The activity check throws as soon as its leftover list is non-empty, the asset check throws when jsBridge-mix.js is not found, and the resource check throws at its own end. The header says it outright: the first failing check ends the run. Each of those throws leaves run() altogether, so whatever comes after it never gets a chance to speak.

The resource check already shows the better behaviour on a small scale. It walks drawables, then ids, then layouts, gathers what is missing into str, and only afterwards decides whether to throw. I want the same idea one level up: each check contributes its message, the run goes on, and one exception comes out after the last check.

So I keep a list of messages declared at the top of the guarded body, ahead of the first context read. The activity, asset and resource checks put into it exactly the text they throw today. Because the list is filled in execution order, the report reads in the order an integrator would have met the problems one by one. When the list stays empty, nothing is thrown.

Take an app where the required activities are A and B, only A is declared, and jsBridge-mix.js is absent. Today the run ends with 请确保在AndroidManifest.xml声明了以下Activity:[B] and the asset is not mentioned until the next attempt. With the collected report, the message is that same line, then a newline, then 请确保在Assets目录下存在文件: jsBridge-mix.js. If B is the only thing wrong, the list holds one entry, joining it adds no separator, and the text is identical to the present one.

The dark-mode check is different, because the throw sits inside DarkModeChecker.check and not in this method. Going by the header, a missing entry there surfaces as an IllegalStateException, so I catch precisely that type around the two calls and add its message to the list. Catching RuntimeException would be wider than the need: a programming error in the checker would then be presented as a setup problem. Anything other than IllegalStateException still leaves the run at that point, as it does now.

Catching and rethrowing under a new exception would normally cost the stack trace of the first one, and that trace may say which entry or which call was at fault. I therefore hold on to the caught exception and pass it as the cause of the final one. When dark mode passed, the cause is null, which the two-argument constructor accepts. The visible difference for a lone dark-mode failure is that the exception is a new object with the old one beneath it, while the message carries over. A checker exception with no message at all would show up as the word null in the joined text; I accept that, since the cause still identifies it.

Letting later checks run exposes a weakness in the resource loops that matters more than before. They count to 44, 6 and 16 regardless of the size of the arrays. If idNames held five entries, the second loop would read index 5 and raise ArrayIndexOutOfBoundsException. Today that is merely an ugly failure; once earlier checks feed a list, it would also throw away everything they had found. Walking the arrays themselves removes that risk.

The opposite case is quieter and arguably worse. If drawableNames had a 45th name and that drawable were missing, the present loop stops at index 43 and never asks ResourceLookup about it, so the validation passes. With the loop following the array, the 45th name is looked up like the rest and lands in the report. That can make an app fail where it passed before, but only if Preconditions lists a name the app does not have, and reporting that is the purpose of the check. Whether the arrays currently match those three counts should be checked before merging, because any name beyond them becomes enforced.

I considered wrapping each check in its own try and catching the IllegalStateException it throws, which would leave the throw statements alone. For the checks written out here that means throwing only to catch a few lines later, and it would bury the simple fact that they are reporting a finding. Adding to the list directly is plainer, and the one try that remains is there because the dark-mode throw is out of this method's hands.

I also considered throwing once per group, since the two context guards divide the work that way. It would be a smaller change, but an integrator with a missing activity and a missing layout would still need two rounds, so it only halves the complaint. The natural place for the throw is after the second group closes and still inside the outermost guard, so a success from that guard continues to skip everything, the report included.

The guards themselves keep their arguments and their nesting. What changes is that the second group's guard is now consulted even after the first group has found something, which follows directly from running every check. If a replacement behind a guard throws by itself, that exception probably still escapes and ends the run, taking the collected messages with it. I leave that alone: a replacement takes over its part of the work, and I would rather not guess at what its exceptions mean.

The final throw goes in a small private method next to run(), mainly so that the joining rule and the reason for the cause are explained in one spot and not at the bottom of several nested blocks. TextUtils is already used here for the asset comparison, so its join is a natural fit, and List is the only new import. The header has to change as well, because its last sentence becomes false, and so does the comment about fixed counts and the out-of-bounds exception.

Tests should pin down a handful of things. A fully configured app throws nothing. A single missing activity gives today's exact message. A missing activity together with a missing asset and a missing layout gives one exception naming all three in that order. A dark-mode failure combined with a missing asset keeps the first as the cause and mentions both. Finally, arrays shorter and longer than 44, 6 and 16 are walked to their real end, with a missing last name reported.

@@ -1,10 +1,12 @@
 /*
  * Runnable that checks the host app is set up for the SDK: the dark-mode entries from
  * Preconditions, the required activities in the manifest, a jsBridge-mix.js file under assets/js,
- * and named drawables, ids and layouts. Missing items raise IllegalStateException with a message
- * naming them. The checks form two groups, each behind a PatchManager2.invoke on
- * GameSdk.appContext, with a finer guard per check; a success from any guard skips only its part.
- * The first failing check ends the run, and later checks do not run.
+ * and named drawables, ids and layouts. A check that finds something missing does not end the run:
+ * its message is kept, the later checks still run, and one IllegalStateException naming everything
+ * missing is raised after the last of them. The checks form two groups, each behind a
+ * PatchManager2.invoke on GameSdk.appContext, with a finer guard per check; a success from any
+ * guard skips only its part. Any other exception, such as one from a lookup, still ends the run
+ * at once.
  */
 package app.patch2;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.hook.PatchManager2;
 import app.report4.Preconditions;
@@ -31,12 +34,23 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (!PatchManager2.invoke(new Object[0], this, null, false, 215, new Class[0], Void.TYPE).success) {
+            // Each failed check adds its message here, in check order, and the run goes on. The
+            // messages are thrown together after the last check.
+            List<String> problems = new ArrayList<>();
+            IllegalStateException darkModeFailure = null;
             Context context = GameSdk.appContext;
             if (!PatchManager2.invoke(new Object[]{context}, null, null, true, 1931, new Class[]{Context.class}, Void.TYPE).success) {
-                if (Preconditions.darkMode) {
-                    DarkModeChecker.check(context, Preconditions.darkModeEntries);
-                } else {
-                    DarkModeChecker.check(context, Preconditions.defaultEntries);
+                // This check throws by itself, so its failure is caught to let the others run.
+                // Only the type that reports a missing item is caught.
+                try {
+                    if (Preconditions.darkMode) {
+                        DarkModeChecker.check(context, Preconditions.darkModeEntries);
+                    } else {
+                        DarkModeChecker.check(context, Preconditions.defaultEntries);
+                    }
+                } catch (IllegalStateException e) {
+                    darkModeFailure = e;
+                    problems.add(e.getMessage());
                 }
                 String[] names = Preconditions.activityNames;
                 if (!PatchManager2.invoke(new Object[]{context, names}, null, null, true, 1724, new Class[]{Context.class, String[].class}, Void.TYPE).success) {
@@ -55,7 +69,7 @@
                             }
                         }
                         if (arrayList.size() > 0) {
-                            throw new IllegalStateException("请确保在AndroidManifest.xml声明了以下Activity:" + arrayList.toString());
+                            problems.add("请确保在AndroidManifest.xml声明了以下Activity:" + arrayList.toString());
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
                     }
@@ -84,7 +98,7 @@
                     } catch (IOException unused2) {
                     }
                     if (!z) {
-                        throw new IllegalStateException("请确保在Assets目录下存在文件: jsBridge-mix.js");
+                        problems.add("请确保在Assets目录下存在文件: jsBridge-mix.js");
                     }
                 }
             }
@@ -94,26 +108,23 @@
                 String[] idNames = Preconditions.idNames;
                 String[] layoutNames = Preconditions.layoutNames;
                 if (!PatchManager2.invoke(new Object[]{context2, drawableNames, idNames, layoutNames}, null, null, true, 1726, new Class[]{Context.class, String[].class, String[].class, String[].class}, Void.TYPE).success) {
-                    // The loops use fixed counts of 44, 6 and 16, so each Preconditions array must
-                    // hold at least that many names or an ArrayIndexOutOfBoundsException is
-                    // thrown; names past those counts are not checked.
+                    // Each loop walks its whole Preconditions array, so every listed name is
+                    // checked and the length of an array cannot cut the run short and lose the
+                    // problems already collected.
                     String str = "";
-                    for (int i = 0; i < 44; i++) {
-                        String str2 = drawableNames[i];
+                    for (String str2 : drawableNames) {
                         // A 0 from ResourceLookup marks the resource as missing, and only then is
                         // str passed, with a type prefix and the name, to produce a new str.
                         if (ResourceLookup.findDrawable(context2, str2) == 0) {
                             str = androidx.constraintlayout.core.b_2.a(str, "\ndrawable/", str2);
                         }
                     }
-                    for (int i = 0; i < 6; i++) {
-                        String str3 = idNames[i];
+                    for (String str3 : idNames) {
                         if (ResourceLookup.findId(context2, str3) == 0) {
                             str = androidx.constraintlayout.core.b_2.a(str, "\nid/", str3);
                         }
                     }
-                    for (int i = 0; i < 16; i++) {
-                        String str4 = layoutNames[i];
+                    for (String str4 : layoutNames) {
                         if (ResourceLookup.findLayout(context2, str4) == 0) {
                             str = androidx.constraintlayout.core.b_2.a(str, "\nlayout/", str4);
                         }
@@ -121,10 +132,22 @@
                     // All three loops finish before this test, so one check here covers every
                     // missing drawable, id and layout found.
                     if (str.length() > 0) {
-                        throw new IllegalStateException(androidx.appcompat.view.a_2.a("请确保res目录下有以下文件或id：", str));
+                        problems.add(androidx.appcompat.view.a_2.a("请确保res目录下有以下文件或id：", str));
                     }
                 }
             }
+            throwIfAny(problems, darkModeFailure);
         }
     }
+
+    // Throws one exception for everything collected, or returns when nothing is missing. A single
+    // problem keeps its own message unchanged; several are joined in check order, each starting on
+    // a new line. darkModeFailure is null when that check passed; otherwise it becomes the cause,
+    // so that its stack trace is not lost.
+    private static void throwIfAny(List<String> problems, IllegalStateException darkModeFailure) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(TextUtils.join("\n", problems), darkModeFailure);
+    }
 }
